Setting the alpha on this drawable has no effect: the value is dropped, the content is still painted at full strength, and reading the alpha back does not reflect what was set. That makes it impossible to fade the drawable in or out. Alpha should be honoured for every kind, trigger a redraw when it changes, and be readable afterwards. Default drawing and ignored color filters should stay as they are.

At present `setAlpha` only reads `this.kind` into a local and returns, and the two private helpers `applyAlpha` and `applyContainerAlpha` are empty under a comment saying that alpha changes are ignored. Nothing is stored, so `draw` has no value to work with. An animation that steps the alpha from 255 down to 0 therefore runs without any visible result. `Drawable` allows a subclass to paint without transparency, but its default `getAlpha` answers 255 whatever was requested, so a caller cannot even tell what it last asked for.

I want the drawable itself to own the value and apply it around the whole drawing step. The obvious alternative is to pass the alpha on to whatever the target draws with. I prefer not to: those objects probably belong to the target, so changing them would leak the fade into state this class does not own. If the target paints several overlapping pieces, fading each separately would also let the lower ones show through the upper ones. Painting into an offscreen layer with `saveLayerAlpha` fades the finished picture as a unit, and it needs nothing from the target beyond being able to draw. Because this works the same way for each kind, a single `applyAlpha` does the job, and the empty container counterpart has no role left.

The existing switch on `kind` moves unchanged into a private `drawTarget`, and `draw` decides how to call it. At 255 it calls straight through, so a drawable whose alpha is never touched gets no extra layer and paints as it does now. At 0 it returns at once, since a fully transparent layer would only waste work. One small consequence is that a target of the wrong type no longer raises its `ClassCastException` while the alpha is 0, because the cast is not reached; at any other alpha it still does. I pass null as the layer bounds, so the layer covers the current clip. Using this drawable's own bounds could cut off content that the target paints outside them.

With `setAlpha(128)`, the present code paints at full strength and `getAlpha` gives 255. Afterwards the content is painted through a layer at 128, and `getAlpha` gives 128. With `setAlpha(300)`, the stored value is clamped to 255 and drawing takes the direct path; a negative value becomes 0 and paints nothing. Setting the same value twice does not request another redraw, because `invalidateSelf` is only called when the stored value differs.

The comment over the helpers has to change as well, since only color filters remain ignored. A test should pin down that an untouched drawable opens no layer, that 128 opens one and leaves the canvas save count where it was, that 0 never reaches the target, and that out-of-range values are clamped. It should also check that the callback is invalidated once per real change. I would cover kind 0 and a container kind alike, because both now go through the same path.

@@ -18,17 +18,24 @@
 
     public final Object target;
 
+    // Always within 0 (invisible) to 255 (full strength).
+    private int alpha = 255;
+
     public WrapperDrawable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
-    // Alpha and color filter changes are ignored.
+    // Stores the alpha for the next draw, for every kind. The target itself is not touched.
     private final void applyAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
-    private final void applyContainerAlpha(int i) {
-    }
+    // Color filter changes are ignored.
 
     private final void applyColorFilter(ColorFilter colorFilter) {
     }
@@ -37,6 +44,21 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawTarget(canvas);
+            return;
+        }
+        // Fade the finished picture as a whole, so that overlapping parts do not show through each
+        // other. Null bounds keep content that the target paints outside this drawable's bounds.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawTarget(Canvas canvas) {
         // The target is cast on each call, so a target of the wrong type for its kind fails here
         // with ClassCastException.
         switch (this.kind) {
@@ -107,8 +129,12 @@
         }
     }
 
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
     public final void setAlpha(int i) {
-        int i2 = this.kind;
+        applyAlpha(i);
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
